The rotation check in the star-triangle matcher breaks down in two situations. A perfectly vertical star-to-star segment is treated as having no direction at all. Rotations near 0 or 180 degrees can split the per-pair angles across the ±360 wrap, so the median angle can land on the wrong side of the circle and reject every match. The matcher should give every non-degenerate segment a direction and report rotation differences in one consistent range above -180 up to 180. It should find the typical rotation in a way that respects the wrap, so that good matches survive. Pairs with a zero-length segment should be rejected outright.

Today calcRotationAngle gets each segment's direction in two steps. It calls calcAngle, which uses the law of cosines with |ydiff| as the opposite side, |xdiff| as one leg and the star distance as the other, to get an angle between 0 and 90. It then maps that angle onto 0 to 360 by the signs of the legs. The result is a1 - a2, which lies anywhere between -360 and 360, or the sentinel -1000.0 when the subtraction is NaN.

The first weakness is in that cosine step. The existing comment already says that a zero x leg gives a zero denominator in calcAngle. For a vertical segment the formula becomes (0 + dist² - ydiff²) / 0. That is 0/0 or ±Infinity, and acos of either is NaN. So any match whose s2-s3 segment is exactly vertical in either image gets -1000.0, even though its direction is a perfectly good 90 or 270 degrees. Such segments are not rare with integer pixel coordinates. The formula also divides values that are mathematically b/c by a roundabout route, so rounding may push the cosine just past 1 for nearly horizontal segments, and that gives NaN as well. Math.atan2 has none of these problems. It takes both legs directly, covers all four quadrants, and fails only when both legs are zero.

I plan to move the direction into its own private method, calcDirection. It returns degrees in [0, 360) with the same convention as the old quadrant mapping: x < 0 and y < 0 gives 180 + a, x ≥ 0 and y < 0 gives 360 - a, and so on. Coinciding stars return NaN. The atan2 result is shifted by 360 when negative, and a value that rounds to exactly 360 folds back to 0. For xdiff=4 and ydiff=3 the new method gives 36.87, and for xdiff=-4 and ydiff=3 it gives 143.13, the same as the old comments state. For xdiff=0 and ydiff=3 it gives 90 where the old path ended in NaN. calcAngle itself stays: it is protected and may have other users, so I leave it alone even though calcRotationAngle no longer calls it.

The second weakness is the wrap. A true rotation near zero can show up as a1=359, a2=1 (358) for one pair and a1=1, a2=359 (-358) for another. verifyMatches already compares each angle to the median wrap-aware, using Math.min(diff, 360 - diff). But calcMedianAngle takes a plain linear median of raw values that can sit at either end of the -360 to 360 range. Take four pairs with angles -358, -2, 358 and 358. Sorted, calcMedian averages the two middle values, so the median is (-2 + 358) / 2 = 178. Against 178 the wrap-aware distances are 176, 180, 180 and 180, all above 90, so every pair is rejected although all four really say "about zero". A rotation near 180 fails the same way. Angles of -179, -178, 178 and 179 give a linear median of 0, every distance is 178 or 179, and everything is again thrown out.

The fix has two parts. First, calcRotationAngle folds its difference into the range above -180 up to and including 180 through a new normalizeAngle, so 358 becomes -2, -190 becomes 170 and -180 becomes 180. This alone makes the two cases above tidier, but it does not remove the wrap; it only moves it to ±180, which is exactly where rotations of about 180 degrees live. Second, the median must be taken on the circle.

I considered two ways to take the median on the circle. The first is a medoid: pick the sample with the smallest sum of arc distances to all others. That is robust, but it never averages two middle values, so it would shift the answer for even counts even when no wrap is involved. The second is to unwrap at the largest gap. Sort the folded angles, find the widest gap between neighbours, counting the gap from the last value round to the first plus 360, and cut the circle there. Values after the cut keep their value, values before it get 360 added, and the existing calcMedian runs on the result. The median is folded back at the end. When the data does not straddle the wrap, the widest gap is the one across ±180, there is no shift, and the result is exactly what calcMedian gave before. I compare gaps with a strict greater-than, and the wrap gap is the initial candidate, so a tie also keeps the unshifted order. I take the unwrapping approach for that reason.

With the new lines, the first example folds to 2, -2, -2, -2, which sorts to -2, -2, -2, 2. The wrap gap is -2 + 360 - 2 = 356, the widest, so nothing shifts, the median is -2, and the arc distances are 0, 0, 0 and 4. All four pairs survive. In the second example the sorted values are -179, -178, 178, 179. The gaps are 1, 356 and 1, and the wrap gap is 2. The cut falls before 178, giving 178, 179, 181, 182, and the median is 180. Every pair is within 2 degrees and survives.

The unwrapped array stays sorted, which calcMedian requires. The tail runs from ang[cut] up to at most 180, and the head, shifted by 360, starts above 180. A single angle gives a wrap gap of 360, so there is no cut and the median is that angle. An empty array returns NaN straight away. That matters because verifyMatches skips the angle filter when medianAngle is NaN, and that behaviour has to stay.

In verifyMatches I replace the inline modulo arithmetic with a small angularDistance helper that returns the shorter arc, from 0 to 180. I also reject pairs whose angle is -1000.0. Under the present lines such a pair is compared as if -1000 were a direction: |median + 1000| % 360 gives a pass or a fail that has nothing to do with the stars. Now it can only arise for a zero-length s2-s3 segment, which has no direction to confirm, so rejecting it is the honest answer. In practice the scale filter probably removes most of these already, since dist2 = 0 gives an infinite ratio. The 90 degree tolerance itself stays as it is; this task is about estimating the median correctly, not about tightening the acceptance.

What a caller notices: calcRotationAngle is protected and now returns values above -180 up to 180 instead of -360 to 360. The -1000.0 sentinel remains, but only for zero-length segments, and vertical segments now get real angles. verifyMatches keeps pairs that were wrongly thrown out near 0 or 180 degrees. The do_register path goes through Match, not through findMatch, so the registration entry points used elsewhere in the program are not affected by this.

The comments have to follow. The calcRotationAngle javadoc names the new range and the zero-length case. The verifyMatches javadoc and the inline comment describe the circular median and the shorter-arc comparison. The calcMedianAngle javadoc explains the gap cut. The old quadrant comments and the "Fall" debug lines go with the code they described. The a1/a2 debug line stays.

A test should pin these down. A vertical segment pair, for example (0,0)-(0,3) against (0,0)-(3,0), gives 90 and not -1000. Segments of 359 and 1 degrees give -2. Coinciding stars give -1000. The circular median of -358, -2, 358, 358 is -2, and of -179, -178, 178, 179 it is 180. A non-wrapping set such as 10, 12, 14, 16 still gives the linear median of 13.

@@ -133,66 +133,64 @@
 	
 	/**
 	 * Returns the difference between the directions of two star-to-star segments, one in each
-	 * image, in the range -360 to 360, or -1000.0 when either direction is undefined.
+	 * image, in the range above -180 up to and including 180, or -1000.0 when either segment has
+	 * zero length and so has no direction.
 	 */
 	protected double calcRotationAngle(Star s1b1, Star s2b1, Star s1b2, Star s2b2)
 	{
-		double xdiff1 = s2b1.dx - s1b1.dx;
-		double ydiff1 = s2b1.dy - s1b1.dy;
-		double xdiff2 = s2b2.dx - s1b2.dx;
-		double ydiff2 = s2b2.dy - s1b2.dy;
-		double dist1 = s1b1.calcDistance(s2b1);
-		double dist2 = s1b2.calcDistance(s2b2);
-		// The y leg is the side opposite the angle, so the result is the segment's angle to the x
-		// axis, between 0 and 90. For xdiff=4 and ydiff=3 it is 36.87.
-		double a1 = calcAngle(Math.abs(ydiff1), Math.abs(xdiff1), dist1);
-		double a2 = calcAngle(Math.abs(ydiff2), Math.abs(xdiff2), dist2);
-
-		// Maps the 0 to 90 angle onto 0 to 360 by the signs of the legs. For xdiff=-4 and ydiff=3
-		// the result is 180-36.87 = 143.13.
-		if (xdiff1 < 0) {			
-			if (ydiff1 < 0) {
-				a1 = 180.0 + a1;
-				SLogger.debug("Fall 1");
-			} else {
-				a1 = 180.0 - a1;
-				SLogger.debug("Fall 2");
-			}
-		} else {
-			if (ydiff1 < 0) {
-				a1 = 360.0 - a1;
-				SLogger.debug("Fall 3");
-			}
-			else {
-				SLogger.debug("Fall 4");
-			}
-		}
-
-		if (xdiff2 < 0) {
-			
-			if (ydiff2 < 0) {
-				a2 = 180.0 + a2;
-				SLogger.debug("Fall 1");
-			} else {
-				a2 = 180.0 - a2;
-				SLogger.debug("Fall 2");
-			}
-		} else {
-			if (ydiff2 < 0) {
-				a2 = 360.0 - a2;
-				SLogger.debug("Fall 3");
-			}
-			else {
-				SLogger.debug("Fall 4");
-			}
-		}
+		double a1 = calcDirection(s1b1, s2b1);
+		double a2 = calcDirection(s1b2, s2b2);
 		
 		SLogger.debug("a1=" + a1 + ", a2=" + a2);
-		// A zero x leg or zero distance gives a zero denominator in calcAngle, and acos then
-		// returns NaN; calcMedianAngle skips the -1000.0 sentinel.
-		if (Double.isNaN(a1 - a2)) return -1000.0;
-		else return (a1 - a2);
-	}	
+		// calcMedianAngle skips the -1000.0 sentinel, and verifyMatches rejects pairs that carry it.
+		if (Double.isNaN(a1) || Double.isNaN(a2)) return -1000.0;
+		// Folding makes a small turn one way and the same turn the other way comparable: 359-1 =
+		// 358 becomes -2.
+		return normalizeAngle(a1 - a2);
+	}
+	
+	/**
+	 * Returns the direction of the segment from one star to another in degrees, from 0 up to but
+	 * not including 360, counted from the x axis towards the y axis. For xdiff=4 and ydiff=3 it is
+	 * 36.87, for xdiff=-4 and ydiff=3 it is 143.13, and for a vertical segment with xdiff=0 and
+	 * ydiff=3 it is 90. Coinciding stars give NaN.
+	 */
+	private double calcDirection(Star from, Star to)
+	{
+		double xdiff = to.dx - from.dx;
+		double ydiff = to.dy - from.dy;
+		
+		if (xdiff == 0.0 && ydiff == 0.0) return Double.NaN;
+		// atan2 covers all four quadrants and never divides by a zero leg, unlike the law of
+		// cosines in calcAngle.
+		double dir = Math.toDegrees(Math.atan2(ydiff, xdiff));
+		if (dir < 0.0) dir += 360.0;
+		if (dir >= 360.0) dir -= 360.0;
+		return dir;
+	}
+	
+	/**
+	 * Folds an angle in degrees into the range above -180 up to and including 180. For 358 it
+	 * gives -2, for -190 it gives 170 and for -180 it gives 180.
+	 */
+	private double normalizeAngle(double angle)
+	{
+		double result = angle % 360.0;
+		
+		if (result > 180.0) result -= 360.0;
+		else if (result <= -180.0) result += 360.0;
+		return result;
+	}
+	
+	/**
+	 * Returns the shorter of the two arcs between two directions, from 0 to 180 degrees, so 170
+	 * and -170 are 20 apart.
+	 */
+	private double angularDistance(double a, double b)
+	{
+		double diff = Math.abs(a - b) % 360.0;
+		return Math.min(diff, 360.0 - diff);
+	}
 
 	/**
 	 * Each pass adds matches to both images' lists in step. Later passes run only while the count
@@ -457,7 +455,7 @@
 	
 	/**
 	 * Runs three filters, removing matches between them: xt below 0.9 in both triangles, then
-	 * scale near the median, then rotation near the median angle.
+	 * scale near the median, then rotation within 90 degrees of the circular median angle.
 	 */
 	public void verifyMatches()
 	{
@@ -532,10 +530,10 @@
 		
 				  	angle = calcRotationAngle(s1b1, s2b1, s1b2, s2b2);
 		
-				  	// The directions are compared modulo 360, and a pair is rejected when they
-				  	// differ by more than 90 degrees.
-				  	double diff = Math.abs(medianAngle - angle) % 360.0;
-				  	if (Math.min(diff, 360.0 - diff) > 90.0) {
+				  	// The directions are compared along the shorter arc, and a pair is rejected
+				  	// when they differ by more than 90 degrees, or when its angle is undefined
+				  	// because one of its segments has zero length.
+				  	if (angle == -1000.0 || angularDistance(medianAngle, angle) > 90.0) {
 				  		b1m1.setVerified(false);
 				  		b2m1.setVerified(false);
 				  		SLogger.debug("Verify failed i=" + i);			  	
@@ -596,8 +594,9 @@
 	}
 	
 	/**
-	 * Builds the median of the rotation angles over all current matches, leaving out undefined
-	 * angles; it returns NaN if none remain.
+	 * Builds the circular median of the rotation angles over all current matches, leaving out
+	 * undefined angles; it returns NaN if none remain. The result lies above -180 up to and
+	 * including 180, so angles such as 179 and -179 are treated as neighbours.
 	 */
 	private double calcMedianAngle()
 	{		
@@ -616,13 +615,14 @@
   			s2b2 = b2m1.getS3();
   			
   			double angle = calcRotationAngle(s1b1, s2b1, s1b2, s2b2);
+  			// calcRotationAngle already folds defined angles into the range above -180 up to 180.
   			if (angle != -1000.0) ang[n++] = angle;
 		}
 		
 		ang = Arrays.copyOf(ang, n);
 		Arrays.sort(ang);
    			
-		return calcMedian(ang);
+		return calcCircularMedian(ang);
 	}
 	
 	/**
@@ -673,6 +673,36 @@
 		else median = (ar[medIndex] + ar[medIndex + 1])/2.0;
 		
 		return median;	
+	}
+	
+	/**
+	 * Expects sorted angles above -180 up to 180. The circle is cut at the widest gap between
+	 * neighbouring angles, the angles before the cut are shifted by 360, and the ordinary median
+	 * of that run is folded back. -179, -178, 178, 179 is cut before 178 and gives 180; when the
+	 * widest gap is the one across 180 nothing shifts and the result equals calcMedian.
+	 */
+	private double calcCircularMedian(double[] ang)
+	{
+		int n = ang.length;
+		if (n == 0) return Double.NaN;
+		
+		int cut = 0;
+		double largestGap = ang[0] + 360.0 - ang[n - 1];
+		for (int i = 1; i < n; i++) {
+			double gap = ang[i] - ang[i - 1];
+			if (gap > largestGap) {
+				largestGap = gap;
+				cut = i;
+			}
+		}
+		
+		double[] unwrapped = new double[n];
+		for (int i = 0; i < n; i++) {
+			double a = ang[(cut + i) % n];
+			unwrapped[i] = (cut + i >= n) ? a + 360.0 : a;
+		}
+		
+		return normalizeAngle(calcMedian(unwrapped));
 	}
 	
 	/**
